Simplify how the section-title row is bound. Today the adapter casts the holder, then passes it back into static accessors on the holder's own class to reach each view, fetching the title view twice, and decides for itself how a hidden divider is treated. The holder type is spelled two ways within a few lines, and updateText guards a plain assignment with a comparison that changes nothing. We want the row to own how its views are filled, with the redundant steps gone, so it is easier to read and alter. Rows must look the same, refreshes must happen as before, and existing callers must keep compiling.

The job of this adapter is small: it holds a text, a language id and a visibility flag, and puts them on one row. The binding code makes that look harder than it is. After the cast, bindItemView has a perfectly good TitleViewHolder in hand, yet every step goes through a static method of that same class which takes the holder as its argument and returns one of its fields. The title view is fetched that way twice in a row, once for setText and once for setLanguage, and the divider once more for setVisibility.

The cause is that the holder only stores its views and has no behaviour of its own. Because it can do nothing with titleView and dividerView, the adapter has to pull them out and also has to know the rule that a hidden divider is GONE and not merely invisible. That rule is about how the row is laid out, so it belongs beside the view it concerns. If the holder can show a title and show or hide its divider, bindItemView shrinks to handing over the three values it keeps.

I consider simply putting the title view in a local variable inside bindItemView. That would remove the repeated lookup, but the static round trip and the layout rule would stay in the adapter. Turning the accessors into ordinary instance getters would help the reading a little, but the adapter would still be operating on another object's views. Two small instance methods on the holder, showTitle for the text and language and showDivider for the flag, solve the whole thing. I prefer two over a single three-argument method because the title and the divider are independent, and each name then says what it touches.

The static getDividerView and getTitleView are public members of a public nested class, so other code may be calling them. I keep both, with the same names, return types and effective parameter type, even though the adapter no longer needs them itself. Whether anything else still uses them has to be checked separately, and dropping them would be a different decision. The new methods are package-private, since only the enclosing adapter needs them, and their names are specific enough that a clash with something inherited from TypedViewHolder is improbable.

Order matters a little in showTitle. The present code sets the text first and the language second, and I keep it that way. LanguageFontTextView probably picks a typeface in setLanguage, and I have no reason to assume that the two calls can be swapped. The call to super.bindItemView also stays ahead of everything, and the cast is still made at the same point, so a holder of the wrong type fails exactly where it does now.

Take a row with text "Recent", language id 1 and the flag false. Under the present lines the title view receives setText("Recent") and setLanguage(1), and the divider receives setVisibility(View.GONE). Under the new lines showTitle("Recent", 1) makes the same two calls in the same order, and showDivider(false) makes the same third one. With the flag true, the divider gets View.VISIBLE in both versions.

In updateText the comparison before storing the flag does no work. If visible is false and newVisible is true, the present lines store true; if both are true, they skip a store that would have written true over true. A plain assignment ends with the same value in each case. The comparison would earn its place only if something else hung on the change, as it does for setVisible, which re-binds when the flag changes. Here nothing else is inside the block, so the guard only suggests a side effect that does not exist. For example, updateText("", true) on an adapter holding "Recent" and false leaves "Recent" and true either way. I do not add a refresh, because updateText is described as only storing new values and that is behaviour callers may depend on.

The rest is tidying that follows from the same purpose. TitleViewHolder can be named directly inside TitleAdapter, and the code already does so in some places while writing the longer qualified form in others; I settle on the short form, which denotes the same type. The two view fields are assigned only in the constructor, so marking them final states what the class comment already says about looking them up once. The file comment says that bindItemView applies the values to the holder, so it needs rewording to say that the holder sets them on its views.

For the callers I know of, nothing moves. SectionContainerAdapter builds a TitleAdapter from a title, a language id and true, and SearchFragment keeps one as its suggestion adapter and exposes it through a getter. The constructor and the public methods keep their signatures, so both should compile and behave as they do today.

A test should pin down the visible outcome and not the new method names. Binding with the flag true and then false should give a divider that is VISIBLE and then GONE, with the title text present both times. A second case should call updateText with an empty string and a flipped flag, bind again, and expect the old title with the new divider state. It is also worth asserting that updateText alone requests no refresh, since that is the easiest thing to break when someone later works near that assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a single section-title row with an optional divider, driven by text, a language id and a
- * visibility flag held in the adapter. bindItemView applies all three to the holder. setVisible
- * re-binds through refreshWhenReady when the flag changes, while updateText only stores new
- * values.
+ * visibility flag held in the adapter. bindItemView hands all three to the TitleViewHolder, which
+ * sets them on its views. setVisible re-binds through refreshWhenReady when the flag changes,
+ * while updateText only stores new values.
  */
 package app.listing3;
 
@@ -39,11 +39,9 @@
     @Override
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder baseHolder, int position) {
         super.bindItemView(baseHolder, position);
-        TitleAdapter.TitleViewHolder holder = (TitleAdapter.TitleViewHolder) baseHolder;
-        TitleViewHolder.getTitleView(holder).setText(text);
-        TitleViewHolder.getTitleView(holder).setLanguage(languageId);
-        // When visible is false, the divider is removed from the layout with GONE.
-        TitleViewHolder.getDividerView(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+        TitleViewHolder holder = (TitleViewHolder) baseHolder;
+        holder.showTitle(text, languageId);
+        holder.showDivider(visible);
     }
 
     @Override
@@ -51,7 +49,7 @@
                                                              ViewGroup parent,
                                                              int itemViewType,
                                                              int recyclerViewType) {
-        return new TitleAdapter.TitleViewHolder(itemViewType, context, parent);
+        return new TitleViewHolder(itemViewType, context, parent);
     }
 
     public void setVisible(boolean visible) {
@@ -68,18 +66,17 @@
         if (!TextUtils.isEmpty(newText)) {
             text = newText;
         }
-        if (visible != newVisible) {
-            visible = newVisible;
-        }
+        visible = newVisible;
     }
 
 
     /**
-     * Looks up the title and divider views once, when the row is created.
+     * Looks up the title and divider views once, when the row is created, and sets what they show
+     * each time the row is bound.
      */
     public static class TitleViewHolder extends TypedItemAdapter.TypedViewHolder {
-        private LanguageFontTextView titleView;
-        private View dividerView;
+        private final LanguageFontTextView titleView;
+        private final View dividerView;
 
         protected TitleViewHolder(int itemViewType, Context context, ViewGroup parent) {
             super(itemViewType, context, parent);
@@ -87,12 +84,27 @@
             dividerView = findView(ViewIds.divider);
         }
 
-        public static View getDividerView(TitleAdapter.TitleViewHolder holder) {
+        public static View getDividerView(TitleViewHolder holder) {
             return holder.dividerView;
         }
 
-        public static LanguageFontTextView getTitleView(TitleAdapter.TitleViewHolder holder) {
+        public static LanguageFontTextView getTitleView(TitleViewHolder holder) {
             return holder.titleView;
+        }
+
+        /**
+         * Sets the title text first and its language second.
+         */
+        void showTitle(String text, int languageId) {
+            titleView.setText(text);
+            titleView.setLanguage(languageId);
+        }
+
+        /**
+         * Shows the divider, or removes it from the layout with GONE when visible is false.
+         */
+        void showDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
